The output multiplier handler writes a wrong JJCUOutput when stored or configured values are out of the ordinary. A NaN current soul or an infinite max soul zeroes the output. A burnout start tick ahead of the game clock keeps the penalty running far past five minutes. Negative config multipliers can cancel each other out. A large base scaled above 1 wraps around to 0. Ending the scaling can also overwrite a value that other code set after the handler's last write. Odd data should never zero or clobber a player's output, and the values another mod sets should be kept.

Once a second the handler multiplies three factors: a soul ratio from the player's persistent NBT, a burnout factor from config while a stage 5 window is open, and a domain factor from config while the effect is active. When the product is not 1, it scales a remembered base into JJCUOutput. When the product returns to 1, it writes the base back and drops its two bookkeeping keys. Each of these steps reads values that other code or a server owner controls, and several of them do the wrong thing when those values are unusual.

The soul factor is guarded only by `maxSoul > 0`. That rejects a missing key, a zero and a NaN max soul, because a comparison with NaN is false. An infinite max soul passes the guard, though, and any finite current soul divided by it gives 0, so the output is scaled to 0. A NaN current soul is worse. `Math.min(1.0, NaN)` and `Math.max(0, NaN)` both give NaN, so the combined multiplier is NaN. It is not equal to 1.0, so the scaling path runs, and `Math.round(NaN)` is 0. A player whose soul data got corrupted by some upstream arithmetic loses all output. I want both cases to count as "no usable soul data" and leave the factor at 1, as a missing max soul already does. An infinite current soul is harmless, because the existing clamp already turns it into 1 or 0.

The burnout check compares `currentTick - stage5StartTick` with `FIVE_MINUTES_TICKS` and has no lower bound. If the stored start tick is ahead of the level's game time, the difference is negative and always below 6000. The penalty then applies until the clock catches up and passes the start by another five minutes, which can take far longer than five minutes. That can happen when data is carried over from another world or written against a different clock. I will require the elapsed time to be at least 0 as well. I do not rewrite the timer to the current tick here. The stage and timer keys are probably maintained by the burnout logic elsewhere, and this handler only reads them. Repairing them is not its job. If the game clock later passes such a start tick, a window would open then, and that is the burnout logic's concern.

Both config multipliers go into the product exactly as they are read. The config spec probably declares a range, but that still has to be checked, and the handler should not depend on it. Two negative values, for example burnout at -1 and domain at -1, multiply to exactly 1.0. The handler then treats this as "no scaling" and restores the base, when the owner clearly meant both to cut output. A NaN or infinite value leads to the same NaN or overflow problems as the soul case. I will pass both values through one small private helper. It maps a non-finite value to 1, which drops that factor, and clamps a negative value to 0. A single negative multiplier already ends at 0 through the final `Math.max(0, ...)` today, so clamping to 0 keeps that behaviour and only removes the case where two negatives cancel. A multiplier of exactly 0 stays 0, since an owner may want it to silence output.

The scaling line casts the long from `Math.round` straight to int. With a domain multiplier above 1 and a large base, the product leaves the int range and wraps. For a base of 2,000,000,000 and a multiplier of 1.5, the rounded long is 3,000,000,000. The int cast gives -1,294,967,296, and the lower clamp turns that into 0. Under the new lines the long is clamped to the int range first, so the same input gives 2,147,483,647. `Math.round` on a double saturates at the long limits, so clamping the long covers even extreme products. A multiplier below 1 on an ordinary base gives what it gives today: base 100 at 0.5 still gives 50.

The restore path has a subtler gap. When the combined multiplier reaches 1.0, it writes the saved base into JJCUOutput, whatever JJCUOutput now holds. The scaled path already notices outside edits by comparing JJCUOutput with the last value it wrote. The restore path skips that comparison. If another system raises JJCUOutput during the second before the multiplier drops back to 1, for example from 50 to 120 while the stored base is 100, the restore writes 100 and the 120 is lost. I want the restore to happen only when JJCUOutput still holds exactly the value the handler last applied. Otherwise the outside value stands. The two keys are dropped either way, so the next scaling episode starts fresh. The comment above that branch currently says the saved base is written back without condition, so it needs rewording.

There is one awkward state in the restore check: the base key is present but the last-applied key is not. This happens when the first scaled pass computes the same value that is already stored, so the handler records a base but never writes. It has changed nothing, so there is nothing to undo. Not restoring is correct, and it also keeps a later outside edit. A missing JJCUOutput at restore time is treated the same way. Someone removed it, and the handler does not recreate it.

I considered checking for non-finite values once, on the combined product, instead of at each source. That would catch NaN, but it would not separate "the soul data is bad, ignore it" from "the config is bad, ignore that factor". A NaN product also hides which factor broke. Worst of all, the check would fall back to no scaling at all, when the other factors may be perfectly valid. Handling each factor where it is read keeps the intact factors working.

The order of operations stays the same. The soul factor is computed, then the burnout factor, then the domain factor, and the product is compared with 1.0 exactly as before. The bookkeeping keys keep their names and meaning, so saved player data from before the change is read the same way. The only new member is a private static helper, and nothing outside the class can see it.

Tests should pin each case down. A NaN current soul with a positive max soul, with no burnout or domain active, should leave JJCUOutput untouched. An infinite max soul should do the same. Stage 5 with a start tick 1000 ticks ahead of the game time should apply no burnout factor. Burnout and domain both configured at -1 and both active should scale the output to 0 instead of restoring. A base of 2,000,000,000 with a domain factor of 1.5 should give Integer.MAX_VALUE. For the restore, scale 100 down to 50 at a soul ratio of 0.5, set JJCUOutput to 120 by hand, then raise the soul to full. The output should stay 120 and both keys should be gone.

The happy path needs a test too. Scale 100 to 50 and restore without outside edits, and the output should come back as 100, as it does today.

None of this changes the one-second cadence or the rule that a value differing from the last applied one becomes the new base. Those rules are still right. The change only stops odd inputs from pushing the arithmetic to 0 or wrapping it, and stops the restore from overwriting values it did not write.

@@ -40,6 +40,18 @@
         }
     }
 
+    /**
+     * Config multipliers are read as they stand. A NaN or infinite value would turn the product
+     * into NaN or overflow it, so it falls back to 1 and leaves that factor out. A negative value
+     * is clamped to 0, so two negatives can no longer cancel into a product of 1.
+     */
+    private static double usableMultiplier(double configured) {
+        if (Double.isNaN(configured) || Double.isInfinite(configured)) {
+            return 1.0;
+        }
+        return Math.max(0.0, configured);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.side.isServer() && event.phase == TickEvent.Phase.END) {
@@ -54,11 +66,12 @@
             // Soul Output
             double soulMultiplier = 1.0;
             double maxSoul = nbt.m_128459_("jjcu_max_soul");
+            double currentSoul = nbt.m_128459_("jjcu_current_soul");
 
-            // A missing or zero max soul leaves the soul factor at 1. Otherwise the ratio is
+            // A missing, zero or infinite max soul, or a current soul that is not a number, leaves
+            // the soul factor at 1 instead of driving the output to 0. Otherwise the ratio is
             // clamped to 0..1, e.g. 30 of 120 gives 0.25.
-            if (maxSoul > 0) {
-                double currentSoul = nbt.m_128459_("jjcu_current_soul");
+            if (maxSoul > 0 && !Double.isInfinite(maxSoul) && !Double.isNaN(currentSoul)) {
                 soulMultiplier = Math.max(0, Math.min(1.0, currentSoul / maxSoul));
             }
 
@@ -67,11 +80,14 @@
             int burnoutStage = nbt.m_128451_(NBT_BURNOUT_STAGE);
             long stage5StartTick = nbt.m_128454_(NBT_BURNOUT_TIMER);
             long currentTick = player.m_9236_().m_46467_();
+            long elapsedSinceStage5 = currentTick - stage5StartTick;
 
             // The burnout multiplier applies only during the first 6000 ticks (five minutes at 20
-            // ticks per second) after stage 5 began.
-            if (burnoutStage >= 5 && (currentTick - stage5StartTick) < FIVE_MINUTES_TICKS) {
-                burnoutMultiplier = JJCUConfig.BURNOUT_OUTPUT_MULTIPLIER.get();
+            // ticks per second) after stage 5 began. A start tick ahead of the current game time
+            // does not belong to this clock and would otherwise keep the window open for far
+            // longer, so it does not count as a running window.
+            if (burnoutStage >= 5 && elapsedSinceStage5 >= 0 && elapsedSinceStage5 < FIVE_MINUTES_TICKS) {
+                burnoutMultiplier = usableMultiplier(JJCUConfig.BURNOUT_OUTPUT_MULTIPLIER.get());
             }
 
             // Domain Expansion
@@ -79,7 +95,7 @@
             initializeDomainEffect();
 
             if (domainExpansionEffect != null && player.m_21023_(domainExpansionEffect)) {
-                domainMultiplier = JJCUConfig.DOMAIN_OUTPUT_MULTIPLIER.get();
+                domainMultiplier = usableMultiplier(JJCUConfig.DOMAIN_OUTPUT_MULTIPLIER.get());
             }
 
             // Combine multipliers
@@ -87,11 +103,18 @@
 
             // Base Output if no scaling applies
             if (combinedMultiplier == 1.0) {
-                // With no scaling, the saved base is written back and both keys are dropped, so
-                // later edits to JJCUOutput are taken as they are.
+                // With no scaling, the saved base is written back only if JJCUOutput still holds
+                // the value this handler last wrote. A value set elsewhere since then stands as it
+                // is. Both keys are dropped either way, so later edits to JJCUOutput are taken as
+                // they are.
                 if (nbt.m_128441_(NBT_BASE_OUTPUT_KEY)) {
-                    int baseOutput = nbt.m_128451_(NBT_BASE_OUTPUT_KEY);
-                    nbt.m_128405_("JJCUOutput", baseOutput); // Restore original value
+                    boolean stillLastApplied = nbt.m_128441_(NBT_LAST_APPLIED_OUTPUT)
+                            && nbt.m_128441_("JJCUOutput")
+                            && nbt.m_128451_("JJCUOutput") == nbt.m_128451_(NBT_LAST_APPLIED_OUTPUT);
+                    if (stillLastApplied) {
+                        int baseOutput = nbt.m_128451_(NBT_BASE_OUTPUT_KEY);
+                        nbt.m_128405_("JJCUOutput", baseOutput); // Restore original value
+                    }
                     nbt.m_128473_(NBT_BASE_OUTPUT_KEY);
                     nbt.m_128473_(NBT_LAST_APPLIED_OUTPUT);
                 }
@@ -111,7 +134,10 @@
             }
 
             int baseOutput = nbt.m_128451_(NBT_BASE_OUTPUT_KEY);
-            int newScaledOutput = Math.max(0, (int) Math.round(baseOutput * combinedMultiplier));
+            // Math.round gives a long. A multiplier above 1 on a large base can leave the int
+            // range, and a plain cast would wrap it to a negative number that then clamps to 0.
+            long scaledOutput = Math.round(baseOutput * combinedMultiplier);
+            int newScaledOutput = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, scaledOutput));
 
             if (newScaledOutput != currentOutputInNbt) {
                 nbt.m_128405_("JJCUOutput", newScaledOutput);
